When this example is run with wrong input, it fails with raw exceptions instead of saying what is wrong. With no arguments, or only the operation name, it loads the whole Spring context and then throws an index error. A missing request file or malformed XML ends in a stack trace. A method whose parameter is not an XMLBeans document fails on reflection. A mistyped operation name gives no hint of the valid names. The example should stop early with a clear message in each of these cases, and it should list the operations that can be called.

The example reads everything from `args` without checking it. It loads the Spring context first. It then reads `args.length > 2` to choose between citizen and public-employee services, and only in the reflection loop does it touch `args[0]`, and later `args[1]`. Run with no arguments, it takes the citizen branch and then fails on `args[0]` with an `ArrayIndexOutOfBoundsException`, after paying the full cost of starting the context. With only `enviarNotificacions`, a matching method leads to `new File(args[1])`, which fails the same way. Neither case tells the user what the program expects.

The request file has the same kind of gap. `factory.parse(new File(args[1]))` sits inside a try that only catches `InvocationTargetException`. A missing file therefore ends in an `IOException` thrown out of `main`, and a malformed one in an `XmlException`. Both arrive as stack traces, and neither names the operation that was being prepared. For a program whose whole purpose is to show how the connector is called, that is a poor first experience.

I want to check both required arguments at the very top of `main`, before the context is created. If fewer than two arguments are given, a usage line lists the operation, the request file and the optional NIF, name and email. The same early block checks that `args[1]` names an existing file, using `isFile()`, and reports its absolute path if not. That makes relative-path mistakes easy to spot. Checking before the context exists is better than catching exceptions later, because the failure is immediate and costs nothing. The `File` object built there is then reused for parsing, so the file is named only once.

Parsing then gets its own try block, separate from the one around `invoke`. An `XmlException` produces a message naming the file, the operation and the parser's message, and the program returns. I keep parsing apart from invocation on purpose. `invoke` still has its existing handler, which reports only `NotificacionsElectroniquesModuleExcepcion` and rethrows anything else, and that behaviour must not change. An `IOException` that still slips past the early check, for example an unreadable file, keeps propagating as it does now. That is rare enough not to need its own text.

The Factory lookup assumes every one-parameter method with the right name takes a generated XMLBeans document. If the operation name matches a method whose parameter has no public static `Factory` field, `getField` throws `NoSuchFieldException`. If the field holds something else, the cast throws `ClassCastException`. I read the field into a plain `Object`, treat a missing field as null, and then test `instanceof DocumentFactory`. That single test covers both cases with one message naming the operation and the parameter type. It uses a non-final local because a final one assigned inside try/catch would not compile cleanly. The comment about the static field is reworded so it still tells the truth.

For the unknown-operation case, the existing line `"Operacio desconeguda: " + args[0]` stays exactly as it is. A second line follows it, listing the names of the one-parameter public methods of the chosen services, sorted and without duplicates through a `TreeSet`. It excludes methods declared on `Object`, so `equals` or `wait(long)` do not appear. Overloads of the same name show once. This matters most when someone passes the NIF and so gets the employee services, but types a citizen operation, or the other way round. The first-match-then-return logic stays, so the comment about the unknown-operation message being printed only when nothing matched is still accurate. The change needs imports for `XmlException`, `Set` and `TreeSet`.

Two examples show the difference. With no arguments, the code today starts the context and dies on `args[0]`. Afterwards it prints `Us: ExempleNotificacionsElectroniques <operacio> <fitxer peticio> [nif [nom [correu]]]` and returns without creating the context. With `enviarNotificacions peticio.xml` and no such file, today a matching method leads to an `IOException` from `parse`. Afterwards the program prints `No es troba el fitxer de peticio: ` followed by the absolute path, again before the context loads.

A test should pin several things. An empty argument array produces the usage line. A nonexistent path produces the missing-file line and never reaches the connector. A file containing invalid XML gives the "Peticio no valida" message with the operation name. An unknown name still prints the original line, followed by an available-operations line that contains no `Object` methods. The connector-error path and its "Error a ..." text stay untouched, and successful calls still print the response exactly as before.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.impl.schema.DocumentFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -27,6 +30,17 @@
 public class ExempleNotificacionsElectroniques {
 
     public static void main(final String[] args) throws Exception {
+        // Both the operation and the request file are required; checking them before the Spring
+        // context is loaded avoids a slow start that ends in an index or file error.
+        if (args.length < 2) {
+            System.out.println("Us: ExempleNotificacionsElectroniques <operacio> <fitxer peticio> [nif [nom [correu]]]");
+            return;
+        }
+        final File fitxer = new File(args[1]);
+        if (!fitxer.isFile()) {
+            System.out.println("No es troba el fitxer de peticio: " + fitxer.getAbsolutePath());
+            return;
+        }
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
                 "cat/gencat/ctti/canigo/arch/core/config/canigo-core.xml")) {
             final NotificacionsElectroniquesConnector connector = context
@@ -48,11 +62,27 @@
             for (final Method metode : serveis.getClass().getMethods()) {
                 if (metode.getName().equals(args[0]) && metode.getParameterCount() == 1) {
                     // Generated XMLBeans document types expose a static Factory field, so it is
-                    // read with get(null).
-                    final DocumentFactory<?> factory = (DocumentFactory<?>) metode.getParameterTypes()[0]
-                            .getField("Factory").get(null);
+                    // read with get(null); a parameter type without one cannot be read from XML.
+                    final Class<?> tipus = metode.getParameterTypes()[0];
+                    Object factory = null;
                     try {
-                        System.out.println(metode.invoke(serveis, factory.parse(new File(args[1]))));
+                        factory = tipus.getField("Factory").get(null);
+                    } catch (final NoSuchFieldException e) {
+                        // reported below together with a Factory of another type
+                    }
+                    if (!(factory instanceof DocumentFactory)) {
+                        System.out.println("L'operacio " + args[0] + " no rep una peticio XMLBeans: " + tipus.getName());
+                        return;
+                    }
+                    final Object peticio;
+                    try {
+                        peticio = ((DocumentFactory<?>) factory).parse(fitxer);
+                    } catch (final XmlException e) {
+                        System.out.println("Peticio no valida a " + fitxer + " per a " + args[0] + ": " + e.getMessage());
+                        return;
+                    }
+                    try {
+                        System.out.println(metode.invoke(serveis, peticio));
                     } catch (final InvocationTargetException e) {
                         // invoke wraps whatever the operation throws in InvocationTargetException;
                         // only the connector's own exception is reported, and anything else is
@@ -70,6 +100,15 @@
                 }
             }
             System.out.println("Operacio desconeguda: " + args[0]);
+            // Listing the one-parameter operations of the chosen services helps when the name is
+            // mistyped or belongs to the other kind of services.
+            final Set<String> operacions = new TreeSet<>();
+            for (final Method metode : serveis.getClass().getMethods()) {
+                if (metode.getParameterCount() == 1 && metode.getDeclaringClass() != Object.class) {
+                    operacions.add(metode.getName());
+                }
+            }
+            System.out.println("Operacions disponibles: " + String.join(", ", operacions));
         }
     }
 }
